The rule button on the ranking screen always opens the same text. It lists four numbered rules, covering the daily and weekly boards of both the tycoon ranking and the family ranking, whichever list the user is looking at. Someone on the weekly family tab has to work out which of the four applies.

Tapping the button should explain only the board currently on screen, meaning this ranking and the selected tab. The wording of each rule and the dialog title should stay as they are, but the leading numbers should go, since only one rule is displayed.

The click listener on `tvRule` creates one `RankRuleDialog`, keeps it in `ruleDialog`, and on every tap gives it the title "榜单规则" and one long string. That string holds four entries, numbered 1 to 4: tycoon daily, wealth weekly, family daily and family weekly. Nothing in the listener reads `type` or the pager position, so the text cannot depend on what the user is viewing.

Both facts that identify the board are already at hand. `type` separates the two rankings: 1 means the family pages and any other value means the tycoon pages. The tab order in `titles` is 日榜 and then 周榜, so page 0 is daily and page 1 is weekly. `vpLeaderboardSub.currentItem` gives the page at the moment of the tap. Reading it there is simpler than tracking page changes in a separate field, because the pager already holds the answer and a second copy could drift from it.

I split the long string at its line breaks into four texts and put them in two lists in the companion object, `TYCOON_RULES` and `FAMILY_RULES`, each in tab order. The page index then selects the text directly, with no mapping between them. Each list has two entries, which matches the adapter's fixed count of two pages, so `currentItem` is always a valid index. A third tab would need a third text in each list, and the comment above the lists states the order they rely on.

An alternative is to vary only by ranking and show the daily and weekly rules together. That would halve the text, but the user would still have to pick out the right entry, even though the selected tab already answers that question. There is one cost to showing a single rule: the weekly family text is short and refers to the settlement of the family daily board, so it says less on its own than it does beside the daily rule. I keep its wording, because the actual ranking rule is a product matter and I should not invent it here. The daily explanation is one tab away.

The dialog needs some care. Today the content is identical on every tap, so it has never mattered whether `RankRuleDialog` refreshes its text once it has been shown. With content that changes between tabs, a dialog that only applies its text when it is first created would keep showing the first board's rule. How it behaves would have to be checked in that class. I avoid depending on it by keeping one dialog per page in `ruleDialogs`, filled through `getOrPut`. Since `type` comes from the fragment's arguments, a given dialog always receives the same text. The price is at most two dialog objects instead of one, and each is still created only on the first tap for its tab.

Take `type` 1 with the weekly tab selected. The present listener shows all four entries, starting with "1：土豪日榜". In the new code `currentItem` is 1, the family list is chosen, and the dialog shows only "家族周榜：根据每周一0：00家族日榜清算". With `type` 0 on the daily tab, the user sees the same four entries today and will see only the text that starts with "土豪日榜：以1：1的比例统计用户当天". The number prefix disappears in both cases, because a lone rule marked 4 would look like a mistake.

The choice of list has to follow the same rule as the pages. Testing `type == 1` and falling back to the tycoon texts for everything else does that, including a missing argument, for which `getInt` gives 0. The comment on `type` speaks only of pages, so it should mention the rule texts too. The header comment says that one dialog is created and reused, which stops being true, so I bring it in line with one dialog per tab.

Callers are unaffected. The activity that hosts these rankings builds the fragment with `newInstance(position)`, and that signature and its `type` argument stay as they are. The two lists and the new `showRuleDialog` function are private, so nothing outside the class can come to rely on them.

A test should cover all four combinations of `type` 0 and 1 with pages 0 and 1, and check that each one yields its own text. It should also tap on the daily tab, dismiss the dialog, swipe to weekly and tap again, which is the sequence where a shared dialog could show stale text. Going back to daily and tapping once more should bring up the daily rule again. A `type` such as 2 should give the tycoon texts.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab ranking screen, with a daily tab and a weekly tab. A ViewPager2 supplies the
  * pages, and ViewPager2Delegate links it to the tab layout so that swiping and tapping stay in
- * step. The type argument decides which sub-fragment class fills the pages. The rule button
- * creates one RankRuleDialog on first use and reuses it on later taps.
+ * step. The type argument decides which sub-fragment class fills the pages and which rule texts
+ * apply. The rule button explains only the board on the selected tab. Each tab creates its own
+ * RankRuleDialog on first use and reuses it on later taps.
  */
 package com.sv.module_family.ui.fragment
 
@@ -21,9 +22,13 @@
  * 土豪家族
  */
 class FamilyRankTycoonFamilyFragment : BaseFragment<FamilyFragmentRankTycoonFamilyBinding, BaseViewModel>() {
-    private var ruleDialog:RankRuleDialog?=null
     /**
-     * getInt gives 0 when type is missing, and any value other than 1 selects the tycoon pages.
+     * Rule dialogs by page position, so that a dialog always shows the same text.
+     */
+    private val ruleDialogs = mutableMapOf<Int, RankRuleDialog>()
+    /**
+     * getInt gives 0 when type is missing, and any value other than 1 selects the tycoon pages
+     * and the tycoon rule texts.
      */
     private var type = 0
     private val titles = arrayListOf("日榜","周榜")
@@ -44,18 +49,32 @@
         ViewPager2Delegate.install(binding.vpLeaderboardSub, binding.dslTabLayout)
         binding.tvRule.setOnClickListener {
             //规则
-            if(ruleDialog==null){
-                ruleDialog = RankRuleDialog(requireContext())
-            }
-            ruleDialog?.setTitle("榜单规则")
-            ruleDialog?.setContent("1：土豪日榜：以1：1的比例统计用户当天家族聊天中送出礼物价值的总和（计为财富值），并从高到低排名。每天0：00财富日榜清算\n2：财富周榜：以1：1的比例统计用户本周家族聊天中送出礼物价值的总和（计为财富值），每周一0：00财富周榜清算\n3：家族日榜：根据当天所有家族的威望值进行排名，实时更新，每天0：00家族日榜清算\n4：家族周榜：根据每周一0：00家族日榜清算")
-            ruleDialog?.show()
+            showRuleDialog(binding.vpLeaderboardSub.currentItem)
         }
     }
 
     override fun initData() {
 
     }
+
+    /**
+     * Shows the rule of the board on the given page, 0 for daily and 1 for weekly.
+     */
+    private fun showRuleDialog(position: Int) {
+        // Same split as in createFragment, so the text always matches the pages.
+        val rules = if(type == 1){
+            FAMILY_RULES
+        }else{
+            TYCOON_RULES
+        }
+        val dialog = ruleDialogs.getOrPut(position) {
+            RankRuleDialog(requireContext())
+        }
+        dialog.setTitle("榜单规则")
+        dialog.setContent(rules[position])
+        dialog.show()
+    }
+
     inner class MyFragmentAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         override fun getItemCount(): Int {
@@ -74,6 +93,16 @@
         }
     }
     companion object {
+        // The rule texts follow the tab order: daily first, then weekly.
+        private val TYCOON_RULES = listOf(
+            "土豪日榜：以1：1的比例统计用户当天家族聊天中送出礼物价值的总和（计为财富值），并从高到低排名。每天0：00财富日榜清算",
+            "财富周榜：以1：1的比例统计用户本周家族聊天中送出礼物价值的总和（计为财富值），每周一0：00财富周榜清算"
+        )
+        private val FAMILY_RULES = listOf(
+            "家族日榜：根据当天所有家族的威望值进行排名，实时更新，每天0：00家族日榜清算",
+            "家族周榜：根据每周一0：00家族日榜清算"
+        )
+
         fun newInstance(type: Int): Fragment {
             val args = Bundle()
             args.putInt("type",type)
